Area units only work while the area_units table has columns for every supported language. As soon as the configured list contains a language the table lacks, every row fails to read and the unit list comes back empty. Saving a title in that language also names a column that does not exist.

Units should stay readable and savable in the languages the table does cover, with unstorable titles left in the unit's map. Translating a known title into an uncovered supported language should give that title back unchanged. Callers also need a way to ask which supported languages are not covered.

The language list and the table are two independent sources, and the present code assumes they agree. The list comes from the app settings through DataManager, while the columns were fixed whenever area_units was created. Nothing here makes them move together, so a language added to the settings can easily arrive before the table has a place for it.

On the read side the cost is out of proportion to the cause. For each language the code calls getColumnIndex and passes the result straight to getString. For an absent column getColumnIndex gives -1, and getString with -1 throws. The comment above the loop says what follows: the read fails and the catch drops the whole row. Every row has the same columns, so one uncovered language loses all of them.

Take a table with unit_title_en, unit_short_title_en, unit_title_ar and unit_short_title_ar, and a supported list of en, ar, fr. A row titled "Square Feet" in English reads en and ar without trouble, then asks for unit_title_fr, gets -1 and throws. The method returns null for that row and for each one after it, although the English and Arabic texts are sitting there intact.

The write side has the same assumption in another form. The two loops build a column name from whatever key the map holds and put it in the ContentValues whenever the text is non-empty. With en set to "Square Feet" and fr set to "Pied carré", the values name unit_title_fr, and SQLite rejects a statement that names an unknown column. Depending on whether the row is inserted or updated, that probably shows up as -1 or as an exception, but either way the English title is lost with the French one.

I want the uncovered language to be the only thing that goes missing. In the reader I find the position of each column first and put an entry in the map only when there is one. For the row above, titleMap ends up with en and ar and no fr, and the unit is returned with its id and conversion rate. The title and the short title are checked separately, so a table with only one of the two columns still gives what it has.

I leave the language out of the map instead of storing null for it. A lookup with get returns null in both cases, so the search loop, which already tests for null, skips it either way. The difference shows when a unit that was read is passed back to be saved: the write loops call toString on every value, and a null value would throw there. An absent entry cannot cause that.

In the write loops I add one more condition beside the empty-text test. The file already has a convention for text it does not store: the entry is skipped and stays in the map, while copied entries are removed through the iterator. Titles without a column follow the same rule, so after saving the example above the map still holds fr with "Pied carré". That gives a caller something to inspect, and I mend the comment so it states both reasons for skipping.

The obvious alternative is to add the missing columns to the table on the fly. I decide against it because it changes the stored schema from inside a data source, and the place that owns table creation is probably elsewhere. DatabaseController constructs this class with itself as the argument and hands it out through getAreaUnitController, so schema decisions more likely belong on that side. Tolerating the gap and reporting it leaves that choice open.

Reporting matters because silence would be the weak point of a tolerant version. If a title is quietly skipped, the app needs some way to learn that the table is behind the settings. So I add getLanguagesWithoutColumns, which walks the supported list in its configured order and returns each language lacking the title column, the short-title column or both. For the example it returns a list with just fr, and for a table that covers everything it returns an empty list.

To answer that question, and to guard the writes, I need the column names without having a row at hand. A select on area_units with LIMIT 0 gives a cursor whose getColumnNames is complete while no row is loaded. It costs one small query per save, taken once before both loops and not once per title. The reader already has a cursor over the table, so it takes the names from that cursor instead.

Letter case needs care. SQLite ignores case in column names, so a map key of "EN" is accepted today for a column called unit_title_en. An exact comparison would start skipping such titles, which would be a regression, so the shared position lookup uses equalsIgnoreCase. Using the same lookup for reading, writing and reporting also keeps the three from disagreeing about whether a language is covered.

There is one knock-on effect in getAreaUnitInSelectedLanguage. Today an uncovered supported language leaves the list without rows, so a search ends at the app's default area unit. Once rows survive, "Square Feet" can be matched through en while the selected language is fr, and getUnitTitle would be asked for a title that has no entry. What it does then I would have to check, and I do not want a null to reach a caller, so in that case I return the searched title as it was given. That names the right unit in the wrong language, which beats naming a possibly different unit. The branch applies only when the selected language is in the supported list, so a selected language outside that list goes to getUnitTitle exactly as it does now.

One consequence I accept is that a unit whose titles are all in uncovered languages can now be stored with its id and rate but no text. When it is read back its covered languages come out as null unless the row already had text there, the same as for any untranslated unit, and the search loop passes over those. Refusing such a unit would need a new failure rule, and the titles left in the map already tell the caller what was not kept.

A test should use a table with en and ar columns and a supported list of en, ar, fr. It should pin that rows come back with en and ar filled and no fr entry, that saving en and fr stores the English text and leaves fr in the map, and that the report contains only fr. It should also check that "Square Feet" translated to fr returns "Square Feet", that translation to ar still returns the Arabic title, and that a key of "EN" is still written. A last case with a full table should get an empty report.

@@ -3,8 +3,9 @@
  * with one title column and one short-title column per supported language. insertAreaUnits updates
  * the row whose area_unit_id matches, or inserts a new one. Each write and each table wipe clears
  * the in-memory list that getAreaUnitsList fills on its first read. The supported-language list
- * from DataManager decides which per-language columns are read, so it has to match the table's
- * columns. getAreaUnitInSelectedLanguage searches that list to turn a title given in any supported
+ * from DataManager decides which per-language columns are read. A language the table has no column
+ * for is left out of reads and writes, and getLanguagesWithoutColumns reports such languages.
+ * getAreaUnitInSelectedLanguage searches the in-memory list to turn a title given in any supported
  * language into the title in the selected one.
  */
 package com.app.database;
@@ -53,6 +54,8 @@
         if (!dbController.isDBOpen())dbController.open();
 
         Map<String, String> map;
+        // Titles are only written to columns that the table really has.
+        String[] columnNames = getAreaUnitColumnNames();
 
         ContentValues contentValue = new ContentValues();
 
@@ -71,9 +74,11 @@
                 // Only non-empty titles become columns, named unit_title_ plus the map key; for
                 // example key "en" with value "Square Feet" goes to unit_title_en. Each copied
                 // entry is removed through the iterator, the only removal allowed while iterating.
-                // Entries with empty values are skipped and stay in the map.
-                if(!pair.getValue().toString().isEmpty()){
-                    contentValue.put("unit_title_"+pair.getKey(), pair.getValue().toString());
+                // Entries with empty values, and entries whose language has no column in the
+                // table, are skipped and stay in the map.
+                String column = "unit_title_"+pair.getKey();
+                if(!pair.getValue().toString().isEmpty() && getColumnPosition(columnNames, column) != -1){
+                    contentValue.put(column, pair.getValue().toString());
                     iterator.remove(); // avoids a ConcurrentModificationException
                 }
             }
@@ -87,8 +92,9 @@
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry)iterator.next();
                 // Same rule as the titles, written to unit_short_title_ columns.
-                if(!pair.getValue().toString().isEmpty()){
-                    contentValue.put("unit_short_title_"+pair.getKey(), pair.getValue().toString());
+                String column = "unit_short_title_"+pair.getKey();
+                if(!pair.getValue().toString().isEmpty() && getColumnPosition(columnNames, column) != -1){
+                    contentValue.put(column, pair.getValue().toString());
                     iterator.remove(); // avoids a ConcurrentModificationException
                 }
             }
@@ -124,13 +130,18 @@
         ArrayList<String> langs = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
 
         // Languages are tried in their configured order. Within each language, the first unit
-        // whose title equals searchAreaUnit wins and its title in selectedLang is returned. With
-        // no match in any language, the app's default area unit is returned.
+        // whose title equals searchAreaUnit wins and its title in selectedLang is returned. If
+        // selectedLang is supported but the table has no title column for it, searchAreaUnit is
+        // returned as given. With no match in any language, the app's default area unit is
+        // returned.
         for (int i = 0; i < langs.size(); i++) {
             for(AreaUnitInfo areaUnitInfo:areaUnitInfoList)
             {
                 if(areaUnitInfo.getUnitTitleMap().get(langs.get(i)) != null && (areaUnitInfo.getUnitTitleMap().get(langs.get(i))).equals(searchAreaUnit))
                 {
+                    if(langs.contains(selectedLang) && !areaUnitInfo.getUnitTitleMap().containsKey(selectedLang))
+                        return searchAreaUnit;
+
                     return  areaUnitInfo.getUnitTitle(context,selectedLang);
                 }
             }
@@ -168,6 +179,29 @@
     }
 
 
+    /**
+     * Returns the supported languages, in their configured order, for which area_units lacks the
+     * title column, the short-title column or both. The list is empty when the table covers every
+     * supported language.
+     */
+    public ArrayList<String> getLanguagesWithoutColumns()
+    {
+        ArrayList<String> missingLangs = new ArrayList<>();
+        String[] columnNames = getAreaUnitColumnNames();
+
+        ArrayList<String> langs = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
+        for (String lng:langs)
+        {
+            if(getColumnPosition(columnNames, "unit_title_"+lng) == -1
+                    || getColumnPosition(columnNames, "unit_short_title_"+lng) == -1)
+            {
+                missingLangs.add(lng);
+            }
+        }
+        return missingLangs;
+    }
+
+
     public boolean emptyAreaUnitsTable()
     {
         try
@@ -187,6 +221,31 @@
     }
 
 
+    // read the column names of area_units without loading any row
+    private String[] getAreaUnitColumnNames()
+    {
+        if (!dbController.isDBOpen())dbController.open();
+
+        String mQuery = "SELECT * FROM area_units LIMIT 0";
+        Cursor mCursor = dbController.getDatabase().rawQuery(mQuery, null);
+        String[] columnNames = mCursor.getColumnNames();
+        mCursor.close();
+        return columnNames;
+    }
+
+
+    // find the position of a column in columnNames, or -1 when it is not there
+    private int getColumnPosition(String[] columnNames, String column)
+    {
+        // SQLite ignores case in column names, so the comparison does too.
+        for (int i = 0; i < columnNames.length; i++) {
+            if(columnNames[i].equalsIgnoreCase(column))
+                return i;
+        }
+        return -1;
+    }
+
+
     // check whether the area unit already exists
     private boolean isAreaUnitAlreadyExist(int searchId)
     {
@@ -211,8 +270,8 @@
 
 
     /**
-     * Reads one title and one short-title column per supported language. Any exception yields
-     * null, which getAreaUnitsList leaves out of the list.
+     * Reads one title and one short-title column per supported language, as far as the table has
+     * them. Any exception yields null, which getAreaUnitsList leaves out of the list.
      */
     private AreaUnitInfo getCursorToAreaUnits(Cursor mCursor) {
         AreaUnitInfo areaUnitInfo;
@@ -228,12 +287,18 @@
             HashMap<String, String> shortTitleMap = new HashMap<>();
 
             // The columns read follow the current language list. A language with no matching
-            // column makes the read fail, and through the catch the whole row is dropped.
+            // column gets no entry in the map concerned, and the rest of the row is still read.
+            String[] columnNames = mCursor.getColumnNames();
             ArrayList<String> langs = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
             for (String lng:langs)
             {
-                titleMap.put(lng, mCursor.getString(mCursor.getColumnIndex("unit_title_"+lng)));
-                shortTitleMap.put(lng, mCursor.getString(mCursor.getColumnIndex("unit_short_title_"+lng)));
+                int titleIndex = getColumnPosition(columnNames, "unit_title_"+lng);
+                if(titleIndex != -1)
+                    titleMap.put(lng, mCursor.getString(titleIndex));
+
+                int shortTitleIndex = getColumnPosition(columnNames, "unit_short_title_"+lng);
+                if(shortTitleIndex != -1)
+                    shortTitleMap.put(lng, mCursor.getString(shortTitleIndex));
             }
 
             areaUnitInfo.setId(id);
